Repeated work on the browser's main screen slows it down. Every location fix queues a full start-up refresh: InitializeService, a network reset and a push enable or disable. Bursts of fixes pile these up on the shared background queue. The push call is also repeated when the switch has not changed. On top of that, every resume writes a timestamp to disk synchronously on the main thread. Each location burst should cost at most one pending refresh. The push service should only be contacted when the switch differs from what was last applied. Visit timestamps should never block the UI or wait in that queue.

The location listener reacts to every BDLocation it receives by calling AsyncTask.execute with a runnable. That runnable starts InitializeService, resets the network layer and calls updatePushState. AsyncTask.execute(Runnable) runs on the serial executor, so these runs form a single queue, one after another. The same queue also carries other work: the bookmark setup in onCreate, the background timestamp write in onStop, and the add and remove of the listener itself. A location client that reports fixes often, or several fixes in a burst, therefore stacks up identical refreshes. Everything else behind them waits.

Take three fixes that arrive within a second. Today that gives three queued runnables, three InitializeService starts, three resetNetwork calls and three PushAgent calls. All three do the same thing, because none of them reads the location that triggered it. Only the last one matters. The earlier two just delay the onStop write and the listener removal in onDestroy.

I want to coalesce rather than drop. An AtomicBoolean marks that a refresh is queued but has not started yet. The listener only queues a new run when compareAndSet(false, true) succeeds, and otherwise returns. The runnable clears the flag as its first step, before doing any work. A fix that arrives while a run is waiting is folded into that run. A fix that arrives while a run is already executing queues exactly one more. So the "each location re-runs start-up work" rule still holds in effect: after any location there is always a run that starts later than it. For the three-fix burst, the first fix queues a run and the next two see the flag set and return. One refresh happens instead of three.

I considered alternatives. A one-shot listener that unregisters itself would change behaviour, since the network reset on later fixes is probably intentional. Throttling by time would need a clock threshold that nothing in the code justifies. Coalescing keeps the meaning and removes only the redundancy.

updatePushState calls PushAgent enable or disable on every run, whatever the current state. I will remember the switch value last handed to PushAgent in a volatile Boolean. It is null when nothing has been applied yet. When the switch read from BrowserSettings2 equals the remembered value, the method returns early. Otherwise it records the new value and only then calls PushAgent. The value is written before the call so that a failure callback arriving during the call can still reset it. pushCallback.onFailure is empty today. It now sets the remembered value back to null so the next refresh retries instead of trusting a failed attempt. For example, with the switch on, the first run stores true and calls enable. Later runs see true equal to true and skip. If the user turns the switch off, the next run sees false, stores it and calls disable. The remembered value is per activity, so a recreated activity applies the state once again, which is harmless. It still has to be checked whether any other screen changes PushAgent without changing the switch. That seems unlikely, but such a screen would make the remembered value stale.

onResume stores key_hot_laucher_news_last_visiable with commit(). Its comment is explicit that this writes synchronously on the main thread. Resume happens on every return to the browser, so this is a disk write on a hot UI path. apply() updates the in-memory SharedPreferences at once and writes the file in the background. A reader in this process sees the new value immediately, exactly as with commit. The comment becomes false and must say apply instead.

onStop writes key_news_last_visiable by queuing a commit on the same serial executor. Behind a backlog of location refreshes, that timestamp could land noticeably late. apply() on the main thread is cheap: it only touches memory and hands the disk write to the preferences' own writer. That takes the write off the shared queue entirely. The comment before the setData(null) line stays accurate.

There is one edge case for the apply() calls. When the activity is finishing, onPause calls killAllProcess. An apply() issued in onResume just before that could in principle lose its disk write where commit would not. That only happens when the screen resumes and finishes almost immediately, and the value is a visit timestamp, so I accept it. It probably also deserves a check whether any other process reads these "UCNews" keys from disk. If one does, it would see the new value a moment later than before.

A test should deliver several locations to the listener before the executor runs. It should assert that the refresh body runs once, and that a location delivered while a run is executing causes exactly one further run. For push, it should check that repeated refreshes with an unchanged switch call PushAgent once, and that a failure callback makes the next refresh call it again. The only new import is AtomicBoolean from the standard library. The mode field and the methods other classes rely on keep their names and behaviour.

@@ -52,6 +52,8 @@
 import com.xp.browser.viewobserver.StreamViewChangedObservable;
 import com.xp.browser.viewobserver.ViewChangedObservableManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BrowserActivity extends LYActivity {
     public static final int REQUEST_CODE_STORAGE = 201;
     public static final int REQUEST_CODE_LOCATION = 202;
@@ -112,6 +114,11 @@
      * both unregister it.
      */
     boolean receiverUnregistered;
+    /**
+     * Push switch value last handed to PushAgent, or null when none has been applied yet or the
+     * last attempt failed; updatePushState skips PushAgent while the switch still matches it.
+     */
+    private volatile Boolean appliedPushState;
     private IUmengCallback pushCallback = new IUmengCallback() {
         @Override
         public void onSuccess() {
@@ -120,20 +127,35 @@
 
         @Override
         public void onFailure(String s, String s1) {
-
+            // Forget the value so the next refresh asks PushAgent again.
+            appliedPushState = null;
         }
     };
 
     /**
+     * True while a start-up refresh is queued but has not started yet; locations arriving in that
+     * window are folded into the queued run instead of queuing another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * Each location delivered re-runs the start-up work on a background thread: it starts
-     * InitializeService, resets the network layer and applies the push switch.
+     * InitializeService, resets the network layer and applies the push switch. AsyncTask.execute
+     * runs its tasks one after another, so at most one refresh is kept waiting; a location that
+     * arrives while one waits is covered by it, one that arrives during a run queues one more.
      */
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public void onLocationReceived(BDLocation location) {
+            if (!refreshPending.compareAndSet(false, true)) {
+                // A refresh that has not started yet will run after this location anyway.
+                return;
+            }
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the work starts, so later locations queue a fresh run.
+                    refreshPending.set(false);
                     InitializeService.start(BrowserApplication.getInstance());
                     reserved();
                     NetworkApi.getInstance().resetNetwork();
@@ -247,6 +269,13 @@
 
     private void updatePushState() {
         boolean msg = BrowserSettings2.isMessageSwitch();
+        Boolean applied = appliedPushState;
+        if (applied != null && applied == msg) {
+            // PushAgent already has this value; repeated refreshes need not call it again.
+            return;
+        }
+        // Recorded before the call so a failure callback during it can still reset it.
+        appliedPushState = msg;
         if (msg) {
             PushAgent.getInstance(this).enable(pushCallback);
         } else {
@@ -480,9 +509,9 @@
             // settings screen.
             splashHelper.onReturnFromSettings(this);
         }
-        // The visit time is saved with commit, which writes synchronously on the main thread,
-        // unlike the background write in onStop.
-        getSharedPreferences("UCNews", Context.MODE_PRIVATE).edit().putLong("key_hot_laucher_news_last_visiable", System.currentTimeMillis()).commit();
+        // The visit time is saved with apply, which updates the in-memory value at once and
+        // writes the file in the background instead of blocking the main thread on every resume.
+        getSharedPreferences("UCNews", Context.MODE_PRIVATE).edit().putLong("key_hot_laucher_news_last_visiable", System.currentTimeMillis()).apply();
         LogUtils.debug(TAG, "onResume");
     }
 
@@ -500,12 +529,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                getSharedPreferences("UCNews", Context.MODE_PRIVATE).edit().putLong("key_news_last_visiable", System.currentTimeMillis()).commit();
-            }
-        });
+        // apply writes in the background without waiting behind the tasks queued on
+        // AsyncTask's serial executor, such as location refreshes.
+        getSharedPreferences("UCNews", Context.MODE_PRIVATE).edit().putLong("key_news_last_visiable", System.currentTimeMillis()).apply();
         LogUtils.debug(TAG, "onStop");
         // Clearing the data stops a URI applied by applyIntentData from being handled again on the
         // next return.
